The headline screen only works for the first cnbeta load. The three loaders append their entries straight into the list that the ListView adapter already shows, and they do it from worker threads. Loading again therefore duplicates every headline and changes the adapter's data behind its back, which Android can reject with a crash. The 36kr and pconline loaders post results that are never displayed. Each load should show its site's current headlines in place of that site's previous ones, keep the entries of other sites, and change the shown data only on the main thread.

Today every loader runs on a fresh Thread, parses the downloaded page and calls list.add(map) on the activity's list field. It then posts that same list object to its handler. The cnbeta handler builds a SimpleAdapter directly over msg.obj, so the adapter ends up holding a reference to the field itself. From then on, any later loader keeps appending to the data the ListView is displaying, from a background thread, and nothing tells the adapter that its data changed.

That causes two problems. The first is thread safety and adapter consistency. A ListView checks on layout that the adapter's count matches what it was last told, and a list grown behind its back can make it throw an IllegalStateException saying the adapter's content changed without a notification. Even without a crash, the main thread may read the ArrayList while a worker is resizing it. The second problem is duplication. The field comment already admits that nothing ever clears the list, so a second loadCnbeta appends a second copy of every cnbeta headline.

There is also a plain gap in the handlers. load36krHandler has an empty handleMessage. loadPconlineHandler only dismisses the dialog. So whatever those two loaders parse is never bound or announced to the ListView, even though onItemClick already knows how to open entries from "36氪" and "太平洋电脑". Their results show up only by accident, whenever some later layout pass happens to read the grown list, if it does not crash first.

The fix I want has two parts. A worker thread should never touch the list the adapter shows; it should build its own list and hand it over. On the main thread, one routine should put the new entries in place and refresh the view. I am adding a package-private showEntries(entries, source) that runs only from the handlers. It walks list backwards and removes every map whose "source" equals the given source. It then appends the posted entries and either creates the adapter or calls notifyDataSetChanged, and finally dismisses the progress dialog. Each of the three handlers now does nothing but call showEntries with msg.obj and its own source tag: "cnbeta", "36氪" or "太平洋电脑". These are exactly the strings the loaders put into the maps.

I am keeping a single SimpleAdapter in a new field bound to the list field, rather than building a new adapter on every message. A new adapter per result would reset the scroll position each time. More importantly, binding an adapter straight to one loader's posted list would drop the entries of the other sites. The row layout and the from/to arrays stay exactly what the cnbeta handler used, so the rows look the same.

I considered clearing the shared list at the start of each load instead. That would still change it from a worker thread, and it would wipe the other sites' entries too. The source key in every map and the per-source branches in onItemClick suggest that a mixed list is intended. Replacing only the entries of the source being reloaded keeps that mixing and removes the duplication. Synchronising on the list would not help either, because the adapter still needs the notification on the main thread.

For the worker side, each run() now declares its own local List<Map<String,String>> named list before it downloads. Inside the anonymous Thread that local shadows the activity field. So the existing list.add(map) calls and the message.obj=list assignments in all three parsing loops fill the per-load list without my touching the parsing code at all. That keeps the marker logic, which is fragile and page-specific, exactly as it is. Renaming every call site would spread the change over many more lines for no behavioural gain. I add a short comment at each declaration so the shadowing reads as deliberate. The per-load list is discarded by the worker once posted, so the main thread owns it afterwards.

An example: say cnbeta yields 20 entries on the first load. Today the list holds 20 and the adapter shows 20. If loadCnbeta runs again and yields the same 20, the worker appends them to the displayed list, which now holds 40. The handler then builds a new adapter over 40 rows, every headline twice, and in between the ListView may have thrown. After the change, the second load posts a fresh list of 20. showEntries removes the 20 "cnbeta" maps, appends the new 20 and notifies, and the view shows 20 rows.

Another example: cnbeta is loaded with 20 entries, then loadPconline runs and parses the highlighted headline plus, say, 8 focus-list items. Today the 9 maps land in the displayed list from the worker thread, and the handler merely dismisses the dialog, so nothing refreshes the view. After the change the handler calls showEntries with the 9 entries and "太平洋电脑". No pconline entries exist yet, so nothing is removed, and the list becomes 29 rows: the 20 cnbeta ones followed by the 9 pconline ones, refreshed through notifyDataSetChanged.

The empty-download path stays as it was. The worker dismisses the dialog and posts nothing, so showEntries is not called and whatever the screen already shows stays untouched. I reword the comment in loadCnbeta accordingly, since "the list stays empty" is only true for the very first load now. Dismissing the dialog from showEntries when it is already gone, as happens when a second loader finishes after the first, matches what loadPconlineHandler already did. On Android, dismissing an already dismissed dialog is probably a no-op.

onItemClick keeps working unchanged. getItemAtPosition returns the adapter's item, which is still one of the HashMaps the loaders create, since the maps are only moved from the per-load list into the field and never copied into another type. The source strings compared there are the same tags showEntries filters on. The removal loop compares with source.equals(...), so a map without a source would simply be kept rather than throw. The loop counts down from list.size()-1 to 0, so removing by index never skips an element.

Beyond the handlers and the loaders' first lines, a few comments go stale and need rewording. The file header says the loaders append to the shared list and that the cnbeta handler binds it. The list field's comment says none of the loaders clears it. The handler comment describes the row binding, which now lives in showEntries. I move the note about title, link and time being shown, with source kept for onItemClick, onto the new method. I also add the adapter field next to list.

A test should pin down several things with a stubbed download. Running the same loader twice must leave one copy of each entry. Running two different loaders must show the union, ordered by completion. A failed download must leave the shown list unchanged. The field list must only ever be modified on the main looper. Checking that the adapter count equals list.size() after each message, and that no IllegalStateException occurs while the ListView lays out between loads, would catch a regression to the old shared mutation.

@@ -1,9 +1,10 @@
 /*
  * Lists headlines scraped from three news sites. Each load method downloads a page on a new thread
  * through MyWeb.http2StringGBK, cuts entries out of it with mystring marker searches into maps
- * keyed title, link, time and source, and appends them to the shared list. It then posts that list
- * to a Handler created on the main thread. onCreate shows a progress dialog and starts loadCnbeta,
- * whose handler binds the list to the ListView and dismisses the dialog. Tapping a row opens
+ * keyed title, link, time and source, and collects them in a list of its own. It then posts that
+ * list to a Handler created on the main thread, which puts the entries into the shared list in
+ * place of any earlier entries from the same site, refreshes the ListView and dismisses the
+ * progress dialog. onCreate shows that dialog and starts loadCnbeta. Tapping a row opens
  * STNewsDetailA, while a long press or an 'r' gesture finishes the screen.
  */
 package com.eldeVex;
@@ -38,30 +39,54 @@
 	ListView listView;
 	Context context=STNewsA.this;
 	/**
-	 * Shared by all three loaders, and none of them clears it, so more than one load mixes entries
-	 * into one list.
+	 * The entries the ListView shows. Only the main thread changes it: each loader collects its
+	 * entries into a list of its own and posts it, and showEntries swaps in the new entries of that
+	 * source while keeping those of the other sources.
 	 */
 	List<Map<String,String>> list=new ArrayList<Map<String,String>>();
+	/** Bound to list on the first result and refreshed in place afterwards. */
+	SimpleAdapter adapter;
 	
 	/**
-	 * Created in a field initializer, so it runs on the main thread, where the ListView may be
-	 * changed. The row shows title, link and time, while source stays in the map for onItemClick.
+	 * Created in a field initializer, so they run on the main thread, where the ListView and list
+	 * may be changed. Each one hands the entries its loader posted to showEntries.
 	 */
 	final Handler loadCnbetaHandler=new Handler(){
 		public void handleMessage(Message msg){
-			listView.setAdapter(new SimpleAdapter(context, (List<Map<String, String>>) msg.obj, R.layout.home_page_item, new String[]{"title","link","time"}, new int[]{R.id.homePage_itemTitleTextView,R.id.homePage_itemHrefTextView,R.id.WebReadTime}));
-			progressDialog.dismiss();
+			showEntries((List<Map<String, String>>) msg.obj, "cnbeta");
 		}
 	};
 	final Handler load36krHandler=new Handler(){
 		public void handleMessage(Message msg){
+			showEntries((List<Map<String, String>>) msg.obj, "36氪");
 		}
 	};
 	final Handler loadPconlineHandler=new Handler(){
 		public void handleMessage(Message msg){
-			progressDialog.dismiss();
+			showEntries((List<Map<String, String>>) msg.obj, "太平洋电脑");
 		}
 	};
+
+	/**
+	 * Runs on the main thread only. Drops the entries an earlier load of the same source left in
+	 * list, appends the new ones and refreshes the ListView, then dismisses the progress dialog.
+	 * The row shows title, link and time, while source stays in the map for onItemClick.
+	 */
+	void showEntries(List<Map<String, String>> entries, String source){
+		for(int i=list.size()-1;i>=0;i--){
+			if(source.equals(list.get(i).get("source"))){
+				list.remove(i);
+			}
+		}
+		list.addAll(entries);
+		if(adapter==null){
+			adapter=new SimpleAdapter(context, list, R.layout.home_page_item, new String[]{"title","link","time"}, new int[]{R.id.homePage_itemTitleTextView,R.id.homePage_itemHrefTextView,R.id.WebReadTime});
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		progressDialog.dismiss();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +122,12 @@
 		Thread thread=new Thread(){
 			public void run(){
 				String url=URL_CNBETA;
+				// Entries of this load only. The name shadows the shared field on purpose, so the
+				// list.add calls below fill this list and never the one the adapter is showing.
+				List<Map<String,String>> list=new ArrayList<Map<String,String>>();
 				String resource=MyWeb.http2StringGBK(url);
-				// An empty download counts as failure: no message is posted and the list stays
-				// empty.
+				// An empty download counts as failure: no message is posted and the entries shown
+				// so far stay as they are.
 				if(resource.equals("")){
 					progressDialog.dismiss();
 				}else{
@@ -131,6 +159,8 @@
 	public void load36kr(){
 		Thread thread=new Thread(){
 			public void run(){
+				// Entries of this load only; like in loadCnbeta it shadows the shared field.
+				List<Map<String,String>> list=new ArrayList<Map<String,String>>();
 				String url=URL_36KR;
 				String resource=MyWeb.http2StringGBK(url);
 				if(resource.equals("")){
@@ -164,6 +194,8 @@
 	public void loadPconline(){
 		Thread thread=new Thread(){
 			public void run(){
+				// Entries of this load only; like in loadCnbeta it shadows the shared field.
+				List<Map<String,String>> list=new ArrayList<Map<String,String>>();
 				String url=URL_PCONLINE;				
 				String resource=MyWeb.http2StringGBK(url);
 				if(resource.equals("")){
